A caller whose route removal is refused has to inspect every optional error field of the response by hand to learn which inputs were at fault. Let the response itself say which request keys it complains about, in a fixed order, so screens can point at the right inputs.

The response carries its complaints as separate optional fields, such as Iface_errorReason under the key "iface.errorReason". Each may be null independently, and nothing in the class draws them together. Anyone who wants to know which inputs were refused has to write a null check per field and also know which key each field belongs to. That knowledge belongs beside the fields, because a caller who forgets one of the pairs silently loses an error.

I want a method on Response that returns the affected request keys as a list of strings. A plain boolean would be smaller, but it would send the caller straight back to the fields to find out which input is wrong. A map from key to the error enum looks tempting, yet a key with only a reason text would need a null value in it, which is awkward to consume. With the keys in hand, the caller can still read the matching fields for detail.

The edge case that matters is a half-filled pair. Since both halves are optional, I count a key when either one is present. Take a response with Gateway_error null and Gateway_errorReason set: today that has to be noticed by hand, and the new method gives a list holding "gateway". With Netmask_error and Iface_errorReason set and the rest null, it gives "netmask" then "iface". A fresh Response with no error fields set gives an empty list, never null. The method does not look at Result, so success or failure is still judged from that field.

No field or bus name changes, so encoding a fresh Response and comparing its Result, as a marshalling test already does, should work as before. The marshaller probably reads annotated fields only, so an unannotated method should not reach the wire; that still has to be checked. Tests should pin down the empty case, a reason without an error, an error without a reason, and the order when all five keys are affected.

@@ -5,6 +5,9 @@
  * that request key.
  */
 package com.velnoren.dcima.messagebus.sm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBInetAddress;
@@ -65,6 +68,25 @@
 		@MessageBusOptional
 		public MBStringID Iface_errorReason;
 
+		/**
+		 * The request keys this response complains about, in a fixed order; empty if there are none.
+		 * A key is included when its error, its errorReason or both are present.
+		 */
+		public List<String> rejectedKeys() {
+			List<String> keys = new ArrayList<String>();
+			if (DstIP_error != null || DstIP_errorReason != null)
+				keys.add("dstip");
+			if (Netmask_error != null || Netmask_errorReason != null)
+				keys.add("netmask");
+			if (Gateway_error != null || Gateway_errorReason != null)
+				keys.add("gateway");
+			if (Metric_error != null || Metric_errorReason != null)
+				keys.add("metric");
+			if (Iface_error != null || Iface_errorReason != null)
+				keys.add("iface");
+			return keys;
+		}
+
 	}
 
 	/**
